The social rows keep state that outlives recycling in the adapter's custom store, including a poll's chosen option. That store never forgets anything. When the signed-in attendee changes, by signing out or switching accounts, the rows go on showing the previous user's choices as if they were the current user's. Rows need a way to keep a value that belongs to the signed-in user, so that it is dropped when a different attendee, or nobody, is signed in. Values that do not depend on the user, like a photo group's page, must keep surviving as today.

Today the adapter holds a single `mCustomStore`, a plain `HashMap<String, Object>` handed out by `getCustomStore()`. Its comment says it holds values rows keep across recycling, and names a poll's chosen option and a photo group's page as examples. The photo group row writes its page there keyed by the group id. Nothing in the adapter ever removes an entry. The store lives as long as the adapter does.

The user identity lives next to it in `mMyAttendeeId`, set through `setMyAttendeeId`, which stores the id and calls `notifyDataSetChanged()`. That is where the adapter learns that the signed-in person is different. But the method leaves the custom store alone. If attendee "a1" picks option 2 of a poll and then signs out, or "b7" signs in, the redraw rebinds the poll row. The row probably reads its stored choice and shows option 2 as picked by the new user. A photo group's page is harmless to keep. A choice is not, because it claims something about the current person.

The two kinds of values therefore need different lifetimes. The store cannot know which kind a key is, because rows write into it through the raw map. So the row has to say so when it stores the value. I want an opt-in way to put a value that is marked as belonging to the signed-in user. Every user-independent value keeps working through `getCustomStore()` exactly as now.

One option is a second map just for user values. But rows already read back through `getCustomStore()`. A second map would force every reader to know which map to look in, and a key could end up present in both. I prefer to keep one store and remember which keys are user-scoped in a `Set<String>` beside it. A new `putUserScopedValue(key, value)` writes into `mCustomStore` and adds the key to the set. Reads stay the same map lookup they are today, so a row can switch its write to the new method without changing how it reads.

Another option is to wipe the whole store whenever the attendee changes. That needs no new API, but it throws away the photo group pages and any other layout state for no reason, and the comment on the store promises those survive. Keeping the marking per key avoids that.

Clearing happens in `clearUserScopedValues()`. It removes each marked key from `mCustomStore` and then empties the set. I make it public because a container that handles sign-out in some other way may want to drop the user's state without going through `setMyAttendeeId`. `setMyAttendeeId` calls it only when the id actually differs from the current one. I compare with `TextUtils.equals`, which treats two nulls as equal and handles one null side. A container that calls it again with the same id, which a reactive attendee stream is likely to do, does not lose the user's choices. The method still always sets the field and calls `notifyDataSetChanged()`, as it does now, so callers that rely on the redraw see no difference.

Transitions from null count as a change too. Going from null to "a1" on sign-in clears anything stored while nobody was signed in. Going from "a1" to null on sign-out clears the user's values. That rule is simple, and it matches the idea that the values belong to whoever is signed in. At first start the store is empty, so the first call from null costs nothing.

For a null value, `putUserScopedValue` removes the key from both the store and the set rather than storing null. That gives rows a clean way to forget a choice, for example when a vote is withdrawn. It also keeps the set from collecting keys with no meaning. There is one sharp edge. A row might mark a key and later remove it through the raw map with `getCustomStore().remove`. The key then stays in the set, and a later plain `put` of the same key would be dropped at the next user change. I accept that and document that marked keys stay marked until cleared or until they are put with null. Rows that use both ways for one key are mixing concerns anyway.

To make this concrete, take "a1" signed in, a poll row that calls `putUserScopedValue("poll-42", 2)`, and a photo row that does `getCustomStore().put("group-9", 3)`. Then `setMyAttendeeId("b7")` is called. Under the present lines both entries survive, and the poll shows option 2 for "b7". Under the new lines "poll-42" is removed and "group-9" stays at 3, and the redraw shows the poll unanswered. If instead `setMyAttendeeId("a1")` is called a second time, nothing is cleared and the list is redrawn as before.

Nothing that other code calls changes shape. `getCustomStore()`, `setMyAttendeeId`, `getMyAttendeeId`, `getMyId`, `refresh` and the update requests keep their signatures and results. The photo group row's direct `put` keeps working and keeps its value across user changes. The comments on the class and on `getCustomStore()` need mending, because they now have to say that user-bound values should go through the new method and are dropped on user change. The poll row is the natural first adopter. Moving it over is a separate step in its own class.

A test should pin down several cases. A user-scoped value disappears on an id change while a plain value stays. Setting the same id twice keeps the user-scoped value. Both null-to-id and id-to-null transitions clear. Putting null removes the key. After `clearUserScopedValues()`, re-putting a formerly marked key through the raw map is no longer dropped on the next change. Because `TextUtils` is a platform class, that test probably has to run under Robolectric or on a device rather than as a plain JVM test.

The imports grow by `android.text.TextUtils` and by `HashSet` and `Set` from `java.util`. Nothing else outside the adapter needs to change for the behaviour to be available.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brivivel.android.app.adapters.base.ListRecyclerViewAdapter;
 import com.brivivel.android.app.model.attendee.Attendee;
@@ -13,7 +14,9 @@
 import com.brivivel.android.app.utils.FlowUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,7 +29,8 @@
 /**
  * Rows of social content (posts, photos, polls) shown by a SocialAdapterContainer. The rows act
  * through it: they sign the user in, keep state that outlives recycling in the custom store, and
- * ask the container for updates.
+ * ask the container for updates. State that belongs to the signed-in user is kept apart from
+ * layout state and is dropped when another attendee, or nobody, is signed in.
  */
 public abstract class BaseSocialContentAdapter extends ListRecyclerViewAdapter<TimeLineItem, TimelineViewHolder> {
 
@@ -47,6 +51,7 @@
 
     private final SocialAdapterContainer mContainer;
     private final Map<String, Object> mCustomStore = new HashMap<>();
+    private final Set<String> mUserScopedKeys = new HashSet<>();
     private final PublishSubject<UpdateRequest> mUpdateRequests = PublishSubject.create();
     private String mMyAttendeeId;
 
@@ -65,9 +70,38 @@
 
     /**
      * Values rows keep across recycling, by key: a poll's chosen option, a photo group's page.
+     * Values put straight into this map outlive changes of the signed-in user; values that belong
+     * to the user should be put with putUserScopedValue instead, and are read back from here.
      */
     public Map<String, Object> getCustomStore() {
         return mCustomStore;
+    }
+
+    /**
+     * Keeps a value in the custom store that belongs to the signed-in user, such as a poll's
+     * chosen option, so that it is dropped when another attendee, or nobody, is signed in.
+     * A null value removes the key. A key stays marked as the user's until it is cleared or put
+     * here with null.
+     */
+    public void putUserScopedValue(String key, Object value) {
+        if (value == null) {
+            mCustomStore.remove(key);
+            mUserScopedKeys.remove(key);
+            return;
+        }
+        mCustomStore.put(key, value);
+        mUserScopedKeys.add(key);
+    }
+
+    /**
+     * Drops every value put with putUserScopedValue; values put straight into the custom store
+     * stay.
+     */
+    public void clearUserScopedValues() {
+        for (String key : mUserScopedKeys) {
+            mCustomStore.remove(key);
+        }
+        mUserScopedKeys.clear();
     }
 
     public Observable<UpdateRequest> getUpdatesRequests() {
@@ -78,7 +112,14 @@
         mUpdateRequests.onNext(request);
     }
 
+    /**
+     * Sets the signed-in attendee and redraws the rows. When the attendee differs from the
+     * current one, the previous user's values in the custom store are dropped first.
+     */
     public void setMyAttendeeId(String myAttendeeId) {
+        if (!TextUtils.equals(mMyAttendeeId, myAttendeeId)) {
+            clearUserScopedValues();
+        }
         mMyAttendeeId = myAttendeeId;
         notifyDataSetChanged();
     }
